The row tap test posts two playlists but taps only the second row, which is also the last. An app that opened the last playlist whichever row was touched would still pass. Each row should be shown to open its own playlist in the music app, with the same referrer, and a tap should start exactly one activity, so that a mixed-up row cannot go unnoticed.

The test posts two items, p1 and p2, lays the rows out, clicks the child at position 1 and checks the one intent it reads back. That intent must be a view of the p2 uri with :play appended, and it must carry the app's own referrer. All of that is worth keeping. The weakness is the choice of row: with two items, position 1 is both the second row and the last one, so the check cannot tell a row that knows its own item from a handler that holds on to whichever item was bound last. The first item is posted but never opened.

Suppose the click handler always used the last item. Under the present lines the only tap is on position 1, the expected uri is the one for p2, and the test passes. If position 0 is tapped as well, the expected uri is the one for p1, the handler still delivers p2, and the comparison fails. A handler that is right gives p2 for position 1 and p1 for position 0, and both checks hold.

I keep the tap on position 1 first, since that is today's check on a freshly filled list, and follow it with position 0 in the same test. That order also catches a handler that remembers the first item tapped, because the second tap has to move away from p2. A separate test for the first row would need the same posting and layout again and would lose that point. The click, the view check and the referrer check are the same for either row, so I put them in one helper that takes the position and the expected uri. Copying them would make it easy for one row to be checked less strictly than the other.

Two taps in one test raise the matter of leftover intents. If a tap started two activities, the present lines would read the first and ignore the second. With a second tap following, the stray intent would be read as that tap's result and the failure would point at the wrong row. So after its checks the helper also asserts that no further activity has been started. This is a stricter demand than today's, and I think it is the right one, as opening a playlist should probably need a single start.

I stay with two rows. Only children that have been laid out can be fetched by position, and a third row might not fit on the test screen, which would tie the case to row height. The comment about the layout pass mentions only the child at position 1, so it has to speak of both rows now. The posted items, the expected p2 uri and the referrer value all stay as they are.

@@ -38,6 +38,23 @@
     private val app = RuntimeEnvironment.getApplication()
     private val activity = AppHost.launch()
 
+    /**
+     * Taps the row at the given position and checks that this opens the url in the music app and
+     * starts nothing else. The rows must have been laid out before.
+     */
+    private fun assertTapOpens(position: Int, url: String) {
+        AppHost.list(activity).getChildAt(position)
+            .findViewById<android.view.View>(R.id.play_item_layout).performClick()
+
+        val intent = nextStarted()
+        assertNewTaskView(url, intent)
+        // The referrer names this app through an android-app uri built from its package name.
+        assertEquals(Uri.parse("android-app://com.obvevex.spotify_playlist"),
+            intent.getParcelableExtra(Intent.EXTRA_REFERRER))
+        // A leftover intent would be mistaken for the result of the next tap.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     private fun choose(itemId: Int) {
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(itemId, 0)
         // The looper is idled before done is checked, so a constant true turns it exactly once and
@@ -65,17 +82,14 @@
         EventBus.getDefault().post(PlayItemList(listOf(
             PlayItem("p1", "spotify:playlist:p1", "First", "https://example.com/p1", "", 3, "red"),
             PlayItem("p2", "spotify:playlist:p2", "Second", "https://example.com/p2", "", 7, "red"))))
-        // rows runs a measure and layout pass, which creates the row views so that getChildAt(1)
-        // exists.
+        // rows runs a measure and layout pass, which creates the row views so that both rows can be
+        // tapped.
         AppHost.rows(activity)
-        AppHost.list(activity).getChildAt(1).findViewById<android.view.View>(R.id.play_item_layout).performClick()
 
-        val intent = nextStarted()
-        // The second row's uri, with :play appended, is opened as a VIEW intent.
-        assertNewTaskView("spotify:playlist:p2:play", intent)
-        // The referrer names this app through an android-app uri built from its package name.
-        assertEquals(Uri.parse("android-app://com.obvevex.spotify_playlist"),
-            intent.getParcelableExtra(Intent.EXTRA_REFERRER))
+        // Each row's own uri, with :play appended, is opened as a VIEW intent. Tapping the last row
+        // first shows that the other row does not simply repeat it.
+        assertTapOpens(1, "spotify:playlist:p2:play")
+        assertTapOpens(0, "spotify:playlist:p1:play")
     }
 
     @Test
